Code that starts an authorization with auth2 cannot tell when the reply has been dealt with. The only sign is a handful of public static fields, so a screen that looks too early sees "not authorized" and has nothing to wait for. A reply that cannot be processed leaves isReturned untouched, so it looks the same as one that is still on its way. Interested code should be told on the main thread when an auth2 reply has been handled, and whether it passed, named another package or could not be processed, even if it asks late. The existing fields and the authorization decision must stay as they are.

The callback in auth2 does its work and then goes quiet. On a good reply it sets isReturned to 2, compares dataArr[0] with the package name, and on a match sets isAvailable and isReturned to 1 and fills authKey, authSecret and authIdentifier. Nothing announces that any of this has happened. Whoever cares has to read the static fields at the right moment, and nothing says when that moment is.

The application class starts auth2 itself, while the bank card and ID card screens test isAvailable == 0. If a screen makes that test before the reply arrives, it gets the same 0 it would get for an app that is not authorized at all. On a slow connection that is quite likely. The screen could poll, but it has nothing reliable to poll for, because of the failure path.

That failure path is the second half of the problem. If either decryption throws, or the reply has too few fields, control leaves the try block before isReturned = 2 and the catch only prints the stack trace. A poller watching isReturned would therefore wait forever on a reply that has already come and gone. Pending and failed look identical from outside.

The obvious small fix is to give isReturned a fourth value for failure. I don't want that. It is a public field, and other code may compare it with the values it takes today. It would also still leave every reader polling. I prefer to leave all the static fields exactly as they are written now and add a separate channel that carries the result, with the failure value existing only there.

So I add an AuthListener interface with one method, onAuthResult(int), and three constants. AUTH_PASSED is 1 and AUTH_MISMATCH is 2, matching what auth2 writes to isReturned in those cases, and AUTH_FAILED is 3. Keeping the first two numbers aligned means nobody has to learn a second numbering for the same facts, and the comment on AUTH_FAILED says that isReturned never takes that value.

Another option is an extra callback parameter on auth2. That serves only the code that starts the request, which here is the application class, and the screens that need the answer are elsewhere. Registration fits better: any screen can add itself and remove itself again. I make the two methods static because the readers already go through static members, and because going through getInstance from a screen could make that screen's context the one that is kept.

Inside the callback I track a local outcome that starts as AUTH_FAILED. It becomes AUTH_MISMATCH right beside isReturned = 2 and AUTH_PASSED right beside isReturned = 1. The comparison itself and the order of the field writes do not move. After the try statement, one call publishes the outcome, so the normal and the exceptional path both end in exactly one report, and the stack trace is still printed as before.

Take a reply that splits into com.demo.app, x, K, S and I, in an app whose package is com.demo.app, and assume both decryptions succeed. Today isAvailable and isReturned become 1, authKey is K, authSecret is S, authIdentifier is I, and nobody is told. With the new code the fields end up with the same values, and each registered listener then receives 1. If the first field were com.other.app, isReturned would be 2 both before and after, and the listener would receive 2.

Now take a reply that yields only two fields, with isReturned at 0 going in. There is no dataArr[2] to decrypt, so an exception is thrown before isReturned = 2, the trace is printed and isReturned is still 0. Today that is the end of it. With the new code isReturned is also still 0, but outcome has kept its starting value, so listeners receive 3. A screen can then show a failure instead of waiting.

Threading needs care. doPostAsyn probably runs its callback on a worker thread, and screens will want to touch views, so every report is posted through a Handler on the main looper. Posting also keeps a listener's own exception out of the callback's catch, where it would be printed and mistaken for a bad reply. Since the fields are written before the post, a listener that reads authKey or isAvailable sees the values written for that reply.

A late listener matters as much as an early one, because auth2 starts early and a screen may open minutes afterwards. I remember the last result and post it to a listener that registers after the reply was handled. Adding to the list, remembering the result and choosing whom to notify all happen under one lock, so a listener that registers while a reply is being published gets that result either by the publish or by the replay, not by neither. Adding a listener that is already registered does nothing.

Screens also go away. Between the post and its execution a listener may have been removed, so the posted Runnable checks that it is still in the list before calling it. A screen that removes itself on the main thread, for instance in onDestroy, is not called afterwards. The listener is held strongly until then, so the comment on addAuthListener has to say that removal is the caller's job, otherwise a closed activity stays in memory.

Repeated requests need a defined meaning. A listener stays registered and hears about each handled reply, so a retry after a failure reaches it too. Starting auth2 clears the remembered result, so someone who registers during the retry waits for the new answer rather than getting the old failure. An earlier pass does not get undone by a later failure, because nothing here sets isAvailable back to 0, and the interface comment says that the result describes one reply only. What still has to be checked is whether doPostAsyn calls back at all when the connection fails; if it does not, no result is published for that request.

Tests should pin down the three results together with the fields: 1 with authKey set, 2 with isAvailable unchanged, and 3 with isReturned unchanged. They should also cover a listener added after the reply, one removed before the main looper runs, one added twice that is called once, and a registration during a second auth2 call that does not get the first call's result. Existing callers need no change, since auth2 keeps its signature.

@@ -3,16 +3,22 @@
  * static fields that other code reads. auth2 parses a bracketed, semicolon-separated reply and
  * test-decrypts two of its fields. It marks the app authorized only when the reply's first field
  * equals this app's package name. getInstance must run first, because auth2's callback reads ctx.
+ * Code that needs to know when an auth2 reply has been handled registers an AuthListener, which
+ * is told the result on the main thread.
  * hmacSha1 and getAppProcessName are standalone helpers.
  */
 package com.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +45,32 @@
     public static String a1, s1, ss;
     private static Context ctx;
 
+    /**
+     * 授权结果 1 包名匹配 2 包名不匹配，与 isReturned 取值一致
+     */
+    public static final int AUTH_PASSED = 1;
+    public static final int AUTH_MISMATCH = 2;
+    /** The reply could not be processed. Only listeners see this; isReturned never takes it. */
+    public static final int AUTH_FAILED = 3;
+
+    /**
+     * 授权结果回调，在主线程执行
+     */
+    public interface AuthListener {
+        /**
+         * Called once for each auth2 reply that has been handled, after the static fields are
+         * written. The result describes that reply only: a later failure does not reset
+         * isAvailable.
+         */
+        void onAuthResult(int result);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** Registered listeners; also the lock for lastResult. */
+    private static final List<AuthListener> listeners = new ArrayList<AuthListener>();
+    /** Result of the last handled reply, or 0 if none has been handled since auth2 was called. */
+    private static int lastResult = 0;
+
     private AuthService() {
     }
 
@@ -58,6 +90,56 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册授权结果回调。If a reply has already been handled, its result is posted to the new
+     * listener. The listener is held until removeAuthListener is called, so a screen must remove
+     * itself when it closes.
+     */
+    public static void addAuthListener(AuthListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (lastResult != 0) {
+                postResult(listener, lastResult);
+            }
+        }
+    }
+
+    /**
+     * 注销授权结果回调
+     */
+    public static void removeAuthListener(AuthListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void publishResult(int result) {
+        synchronized (listeners) {
+            lastResult = result;
+            for (AuthListener listener : listeners) {
+                postResult(listener, result);
+            }
+        }
+    }
+
+    private static void postResult(final AuthListener listener, final int result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onAuthResult(result);
+            }
+        });
     }
 
     /**
@@ -89,8 +171,13 @@
 
     /**
      * 向授权服务器发送应用验证请求
+     * 处理完成后通知已注册的 AuthListener
      */
     public void auth2(final String appId, String secretKey) {
+        // Listeners added from here on wait for this request, not for an earlier result.
+        synchronized (listeners) {
+            lastResult = 0;
+        }
         String url = "http://open.itruscloud.com/apigate/authapi/appAuth2";
         HttpUtil.doPostAsyn(
                 url,
@@ -98,6 +185,7 @@
                 new HttpUtil.CallBack() {
                     @Override
                     public void onRequestComplete(String result) {
+                        int outcome = AUTH_FAILED;
                         try {
                             // Recorded before parsing, so onlyAppId is set even when the reply is
                             // malformed.
@@ -113,9 +201,11 @@
                             // Reached only after both decryptions succeed; 2 means a reply
                             // arrived, and it stays 2 unless the package check below passes.
                             isReturned = 2;
+                            outcome = AUTH_MISMATCH;
                             if (dataArr[0].equals(ctx.getPackageName())) {
                                 isAvailable = 1;
                                 isReturned = 1;
+                                outcome = AUTH_PASSED;
                                 // Stores the raw reply fields, not the results of the decrypt
                                 // calls above.
                                 authKey = dataArr[2];
@@ -125,6 +215,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        publishResult(outcome);
                     }
                 });
     }
